The quick-buy screen trusts its Intent extras completely. A missing or non-numeric price or fee makes the screen fail as it opens. A price of "NaN", "Infinity" or a negative amount is accepted and produces a meaningless total that is then sent on to payment. A missing product id still lets an order be posted with no product. The screen should refuse to sell when the price or product is unusable, tell the user, and close. A missing or blank delivery fee should count as no charge. A fee that is present but malformed should be refused like a bad price.

Right now `init()` reads the price with `Double.valueOf(intent.getStringExtra("price"))` and keeps the fee as the raw Intent string. It redraws the total with `Double.valueOf(fee)` in three places: the first draw in `init()`, the plus branch and the minus branch of `OnButtonClickListener`. The existing comment already admits the weak spot: a missing or non-numeric value throws, and the screen fails to start.

The failure has several forms. A null price reaches `Double.valueOf(null)`, which throws a NullPointerException. A price like "abc" throws a NumberFormatException. A null fee gets through `txt_immbuy_fee.setText("+"+fee)`, which would show "+null", and then dies on the first total line. Some bad strings do not fail at all. `Double.valueOf` happily accepts "NaN" and "Infinity", so the total shows DecimalFormat's not-a-number or infinity symbol. That text is exactly what `Goods_order` later hands to ActivityPayment as "price". A negative price such as "-5" with fee "8" gives a total of 3.00 and the order goes ahead.

The product id is a related gap. If the extra is missing, `jsonObject.put("product_id", product_id)` with a null value simply leaves the key out. The server would then get a product line holding only a "number". That order makes no sense, and it fails for the same reason as a bad price: the screen was opened without what it needs.

I want one parsing rule for money values used by this screen. I will add a small helper, `parseAmount`, that trims the string and returns null for null, blank, unparseable, NaN, infinite or negative input. Otherwise it returns the value. Returning a boxed `Double` with null for "unusable" keeps each call site to a single check and keeps the exception handling in one place. `Double.parseDouble` already trims whitespace itself. I trim first anyway so the blank check and the parse agree.

Price and fee need different policies. Without a price there is nothing to sell, so a bad price ends the screen with a toast through `Utils.showToast`, the same helper the form check uses, followed by `finish()` and an early return from `init()`. A missing fee is a different case. The detail screen probably passes it only when delivery costs something, and "no fee given" reads most naturally as zero. So a null or blank fee becomes "0" for display and 0 for arithmetic. A fee that is present but malformed, such as "abc" or "-3", does not look like "no charge". It looks like broken data, and quietly dropping it would under-state the total sent to payment. So it gets the same refusal as a bad price, with its own message.

The early return sits before any `findViewById`, listener or image load. So a refused screen never wires up the payment row and can never post an order. Calling `finish()` during `onCreate` is allowed on Android, and the activity simply closes after the toast. `onCreate` does nothing after `init()`, so it needs no change.

To stop re-parsing the string on every tap, I keep the numeric fee in a new private `feeValue` field. I route all three total redraws through one `updateTotal()` method that formats `num*price+feeValue` with the same `DecimalFormat("0.00")`. I prefer one method over patching the three copies separately. Otherwise the formula could drift again, and the listener's two branches would need two identical fixes. The `fee` string stays, because the label still shows it after a "+". I store it trimmed so a value like " 8 " shows as "+8". For the usual clean value "8" the label remains "+8". The comment on the `fee` field said it is the Intent string parsed each time, and that is no longer true, so I rewrite it. I also rewrite the comment in `init()` about `Double.valueOf` throwing, and extend the file header to say the screen closes on unusable extras.

Take the normal case that ActivityRecommendDetail and the page test produce: price "38.5", fee "8", product_id "301". Today the price label reads "38.5元", the fee label "+8" and the total "46.50". After the change `parseAmount` yields 38.5 and 8.0 and the product id is present. The same three texts appear, the same "46.50" goes on to payment, and the test that opens the screen with those extras behaves as before. Pressing plus once gives 2*38.5+8 = 85.00 both before and after.

Now take price "38.5" with no fee extra. Today the fee label is set to "+null" and the next line throws, so the screen never appears. With the new lines the fee becomes "0", the label reads "+0" and the total is 38.50. Price "NaN" with fee "8" currently opens with a nonsense total. Under the new lines `parseAmount` rejects it, the toast "商品信息有误,无法购买" appears and the activity finishes. Fee "abc" with a valid price currently crashes. It now shows "运费信息有误,无法购买" and finishes.

Several things stay as they are. The minus button's floor at 1, the plus button's lack of an upper limit, the order JSON shape, the request, and the retcode handling are all untouched. The odd `num<0` toast in the plus branch is left alone because it concerns counting, not the extras. The `price` field stays a primitive double assigned from the checked value, so `num*price` works unchanged.

One edge case needs care: a price of exactly 0. I allow it, since a free item with a delivery fee is plausible, and the check only rejects values below zero. Likewise a fee of "0" is valid and shows "+0". Values like "1e3" parse to 1000.0. That is what `Double.valueOf` did before too, so I am not tightening the accepted syntax beyond finiteness and sign.

A test should pin down the following. The existing extras still give "46.50". A missing fee gives "+0" and "38.50". A missing or "NaN" price, a negative price, a blank product id and a non-numeric fee each leave the activity finishing rather than crashing. After a refusal, clicking the payment row is not possible because the activity is closing. It is also worth a case that plus and minus still redraw through the shared total logic with a zero fee, for example price "10" with no fee going to "20.00" after one plus.

@@ -4,7 +4,9 @@
  * share one listener that changes num and redraws the total as num*price plus the fee. Tapping the
  * payment row checks that name, address and phone are filled, builds a JSON order holding a single
  * product line, and POSTs it. A response with retcode 2000 opens ActivityPayment carrying the
- * shown total, the returned order id and order_type "2".
+ * shown total, the returned order id and order_type "2". If the price or product id extra is
+ * unusable, or a fee is given but is not a valid amount, the screen shows a message and closes
+ * instead of selling; a missing or blank fee counts as no delivery charge.
  */
 package com.qualavo.tourkit;
 
@@ -61,10 +63,11 @@
 	private ImageView image_immbuy;
 	private BitmapUtils bitmapUtils;
 	/**
-	 * Kept as the Intent string: shown after a "+" and parsed with Double.valueOf each time the
-	 * total is recomputed.
+	 * The fee as shown after a "+": the trimmed Intent string, or "0" when the extra is missing or
+	 * blank. Its numeric value is kept in feeValue so the total is not re-parsed on every tap.
 	 */
 	private String fee;
+	private double feeValue;
     /**
      * Starts at 1, and the minus button never lets it fall below 1.
      */
@@ -93,12 +96,34 @@
 		SetupOnBackListener();
 		//获取加载详情页面的数据
 		Intent intent=getIntent();
-	    // The price and fee extras must be numeric strings; Double.valueOf throws on a missing or
-	    // non-numeric value and the screen fails to start.
-	    price=Double.valueOf(intent.getStringExtra("price"));//商品价格
+	    // The price must be a finite, non-negative number and the product id must be present;
+	    // otherwise there is nothing sensible to order, so the screen says so and closes before
+	    // any view or listener is set up.
+	    Double parsedPrice=parseAmount(intent.getStringExtra("price"));//商品价格
 	    product_id=intent.getStringExtra("product_id");//商品ID
+	    if(parsedPrice==null||product_id==null||product_id.trim().equals("")){
+	    	Utils.showToast(ActivityImmedBuy.this, "商品信息有误,无法购买");
+	    	finish();
+	    	return;
+	    }
+	    price=parsedPrice;
 	    thumbnail=intent.getStringExtra("thumbnail");//商品图片
+	    // A missing or blank fee means no delivery charge; a fee that is present but not a finite,
+	    // non-negative number is refused like a bad price.
 	    fee=intent.getStringExtra("fee");//快递费
+	    if(fee==null||fee.trim().equals("")){
+	    	fee="0";
+	    	feeValue=0;
+	    }else{
+	    	Double parsedFee=parseAmount(fee);
+	    	if(parsedFee==null){
+	    		Utils.showToast(ActivityImmedBuy.this, "运费信息有误,无法购买");
+	    		finish();
+	    		return;
+	    	}
+	    	fee=fee.trim();
+	    	feeValue=parsedFee;
+	    }
 		//控件初始化
 		txt_immbuy_price=(TextView) findViewById(R.id.txt_immbuy_price);
 		 //每次加减后增加运费得到的数值合计
@@ -121,8 +146,9 @@
 		 image_immbuy=(ImageView) findViewById(R.id.image_immbuy);
 		//初始化界面
 		txt_immbuy_price.setText(price+"元");
-		// Example: price 12.5, fee "8" and num 1 give 1*12.5+8 = 20.5, shown as "20.50".
-		txt_immbuy_total.setText(new DecimalFormat("0.00").format(num*price+Double.valueOf(fee)));
+		// Example: price 12.5, fee "8" and num 1 give 1*12.5+8 = 20.5, shown as "20.50"; with no
+		// fee extra the same price shows "12.50".
+		updateTotal();
 		 // The tags are how the shared OnButtonClickListener tells the two buttons apart.
 		 btn_immbuy_jian.setTag("-");
 		 btn_immbuy_add.setTag("+");
@@ -170,6 +196,37 @@
 		}
 
 	/**
+	 * Reads an amount from an Intent extra. Returns null when the text is missing, blank, not a
+	 * number, not finite or negative, so callers can refuse it with a single check.
+	 */
+	private Double parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.equals("")) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Redraws the total as num*price plus the fee, with two decimals. This text is what is later
+	 * passed on as the payment price.
+	 */
+	private void updateTotal() {
+		txt_immbuy_total.setText(new DecimalFormat("0.00").format(num*price+feeValue));
+	}
+
+	/**
 	 * Sends the order JSON as a UTF-8 POST body with a JSON content type; the reply is handled
 	 * later in the callback, not in this method.
 	 */
@@ -231,7 +288,7 @@
             		Toast.makeText(ActivityImmedBuy.this, "不能再减了,在减没有了",Toast.LENGTH_SHORT).show();
             	}else{
             		 txt_immbuy_num.setText(String.valueOf(num));
-            		 txt_immbuy_total.setText(new DecimalFormat("0.00").format(num*price+Double.valueOf(fee)));
+            		 updateTotal();
             	}
            }
            else if (v.getTag().equals("-")) {
@@ -242,7 +299,7 @@
                 	num++;
                 }else{
                 	txt_immbuy_num.setText(String.valueOf(num));
-                	txt_immbuy_total.setText(new DecimalFormat("0.00").format(num*price+Double.valueOf(fee)));
+                	updateTotal();
                 }
             }
 		}
